DogView spells out its default stroke, white and 2px, twice: once as the fallback when styled attributes are read, and again for views built without attributes. Nothing keeps the two in step, so changing one would give rings built from code a different look from rings declared in layouts. The class also carries state and intermediate names that add nothing, which makes a small view harder to read than it should be. Please state each default once and simplify the stroke setup and circle drawing. Rendering, padding and the public methods must stay exactly as they are.

The weak spot is in init. When both attrs and context are present, the colour and width come from the DogView styled attributes, with 0xffffffff and 2.0f as fallbacks. Otherwise an else branch assigns the same two literals directly. The same decision is therefore written down twice, and a later change to the default ring has to be made in both places to be correct.

Both routes matter in practice. RockDogView creates its children with new DogView(getContext()), which passes no attributes and so lands in the else branch. TLivePopAdapter holds a DogView called head, which probably comes from an inflated layout and so goes through the styled attributes. If only one pair of literals were changed, those two screens would silently draw different rings, and nothing in the compiler would object.

I want the defaults to be named constants, applied before the condition, with the styled attributes only overriding them. The values already held then double as the fallbacks for getColor and getDimension, and the else branch has no reason to exist. Each default is written once, and the condition reads as what it is: attributes may refine the stroke.

A tempting shortcut is to drop the condition altogether and call obtainStyledAttributes even when attrs is null, since the platform accepts that. I decide against it. With a null set, the lookup can still pick up values from the theme, so a view created in code could end up with a stroke other than white and 2px. That would be a change in behaviour disguised as tidying, so the condition stays as it is.

Some state can shrink at the same time. strokeColor is a private field, but its only job is to carry a value to paint.setColor within init, so a local variable is enough. strokeWidth has to remain a field because onDraw subtracts it from the radius. I considered reading it back from the paint instead, but Paint need not hand back an odd value such as a negative width unchanged, and keeping the field avoids that question. The paint itself can be a final field created with the object, as init only needs to configure it.

Since init is public, I have to think about it being called a second time. Today that builds a new Paint; afterwards it reconfigures the existing one. Anti-aliasing, stroke width, style and colour are all set again on every call, and strokeWidth goes back to its default before any attribute is read, so nothing from the first call leaks into the second. Field initialisers run before the constructor body reaches init, so the paint is ready by then.

The remaining pieces are smaller. addPadding is a private one-line wrapper that passes the same number four times, and despite its name it sets padding rather than adding to it; calling setPadding directly in init is more honest. In onDraw, x and y are just copies of radius, and radius is not the radius actually drawn, because the stroke width is still subtracted from it. A single value named center describes all three uses. The superclass can go by its short name, which relies on the AppCompatImageView import; I still need to confirm that when compiling.

Working two inputs through shows that the results hold. For new DogView(context), the present else branch gives white and 2.0f, hence 2px of padding; the new code starts from the constants, skips the condition and gets the same. At a measured height of 40 that means centre (20, 20) and radius 18 in both versions. For a layout that sets only a 3.5px stroke width, the present code takes white from the getColor fallback, 3.5 as the width, 3 as the truncated padding and 16.5 as the radius. The new code passes the white it already holds as that fallback and reaches the same four numbers.

A test should pin down the agreement between the two routes: a view built from a context alone and one built with an attribute set that names neither stroke attribute should both have 2px of padding on each side and draw the same white ring. A fractional width such as 3.5px is worth a case too, because the padding truncates while the drawn radius does not. Calling init again with null attributes on a view styled with a wider stroke should bring it back to the defaults, which covers the reused paint.

@@ -16,14 +16,12 @@
 
 import com.lorvelia.housekeeper.base.R;
 
-public class DogView extends androidx.appcompat.widget.AppCompatImageView {
-  private int   strokeColor;
+public class DogView extends AppCompatImageView {
+  private static final int   DEFAULT_STROKE_COLOR = 0xffffffff;
+  private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+  private final Paint paint = new Paint();
   private float strokeWidth;
-  private Paint paint;
-
-  private void addPadding(int padding) {
-    setPadding(padding, padding, padding, padding);
-  }
 
   public DogView(Context context) {
     this(context, null);
@@ -39,31 +37,30 @@
   }
 
   public void init(Context context, AttributeSet attrs) {
+    // Start from the defaults; styled attributes, when there are any, override them.
+    int strokeColor = DEFAULT_STROKE_COLOR;
+    strokeWidth = DEFAULT_STROKE_WIDTH;
     if (attrs != null && context != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DogView);
-      strokeColor = a.getColor(R.styleable.DogView_dog_stroke_color, 0xffffffff);
-      strokeWidth = a.getDimension(R.styleable.DogView_dog_stroke_width, 2.0f);
+      strokeColor = a.getColor(R.styleable.DogView_dog_stroke_color, strokeColor);
+      strokeWidth = a.getDimension(R.styleable.DogView_dog_stroke_width, strokeWidth);
       a.recycle();
-    } else {
-      strokeColor = 0xffffffff;
-      strokeWidth = 2.0f;
     }
-    paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(strokeColor);
-    addPadding((int) strokeWidth);
+    // Whole pixels only: a fractional stroke width is truncated.
+    final int padding = (int) strokeWidth;
+    setPadding(padding, padding, padding, padding);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // The circle is centred at half the measured height on both axes and shrunk by the stroke
     // width; a 40px height with a 2px stroke gives centre (20, 20) and radius 18.
-    final float radius = getMeasuredHeight() / 2.0f;
-    final float x      = radius;
-    final float y      = radius;
-    canvas.drawCircle(x, y, radius - strokeWidth, paint);
+    final float center = getMeasuredHeight() / 2.0f;
+    canvas.drawCircle(center, center, center - strokeWidth, paint);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
